When the current location has no city or area code and none is saved in the preferences either, the service still writes the encrypted form of an empty string into the location object. The location then holds a value that stands for no real code, and this can stop a code saved later from being picked up. A location should only take over a fallback code that was actually saved. The values worked out for the current run must stay as they are.

When `location.cityCode` is null or empty, the handler reads `CITY_CODE` from the `t3_passanger` preferences with `""` as the default, passes the result through `ViewUtils2.encrypt`, and assigns it to both the local variable and `location.cityCode`. `adCode` follows the same path with `AD_CODE`. Nothing between the read and the assignment asks whether a code was saved, so "no saved code" is handled like a real one. The existing comment even says that an empty stored value still passes through `encrypt`, but the write-back does not take that into account.

This matters because the fallback is guarded by `isNullOrEmpty()` on the same property that it writes. Suppose `location.cityCode` is null and nothing is saved. Today the property becomes `encrypt("")`. If that result is not empty, which is probable for an encrypting function but still has to be checked, a later run on the same location object finds `cityCode` filled and skips the lookup, even if `CITY_CODE` has since been saved as `"3201"`. With the new check the property stays null after the first run. The later run then reads `"3201"` and stores `encrypt("3201")` in the location. How often this happens depends on whether `LocationStore` hands out the same object between runs, which it probably does, since the write-back would otherwise have little purpose.

I want to test the raw preference value, not the encrypted one, because only the raw value says reliably whether something was saved. That means holding it in a variable before encrypting it. Both codes need the same read, so I put it into a small private function, `readStoredCode`, which takes the part of the key after `String-`. The keys, the preferences name and the empty default stay the same. Dropping the write-back altogether would be simpler, but the comment states that the location is meant to keep the fallback code, so I keep that for codes that exist.

The local `cityCode` and `adCode` still receive the result of `encrypt` in every case, including for an empty saved value. Leaving them null or blank instead would probably change what is sent on from this run, and that is a separate question. The two codes are also checked independently: if only `CITY_CODE` is saved, the location takes the city code and its `adCode` stays as it was. A location that already has a code never enters the branch, so it behaves as before. The comment about the write-back has to be reworded, because it would otherwise describe the old rule.

A test should start with a location without codes and empty preferences, and check that both properties are untouched after the work has run. It should then save `"3201"` under `String-CITY_CODE`, run the work again with the same location, and expect `location.cityCode` to equal `encrypt("3201")` while `adCode` is still missing. A location that arrives with its own codes should keep them, whatever the preferences contain.

@@ -58,18 +58,23 @@
         location?.let { 
             var cityCode = location.cityCode
             if (cityCode.isNullOrEmpty()) {
-                cityCode = ViewUtils2.encrypt(AppContext.get().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
-                        .getString("String-" + "CITY_CODE", ""))
-                // Written back so the location object keeps the fallback code; an empty stored
-                // value still passes through ViewUtils2.encrypt.
-                location.cityCode = cityCode
+                val storedCityCode = readStoredCode("CITY_CODE")
+                // An empty stored value still passes through ViewUtils2.encrypt for this run.
+                cityCode = ViewUtils2.encrypt(storedCityCode)
+                // Written back so the location object keeps the fallback code, but only when a code
+                // was stored; otherwise a later run must still find the code missing and look again.
+                if (storedCityCode.isNotEmpty()) {
+                    location.cityCode = cityCode
+                }
             }
         
             var adCode = location.adCode
             if (adCode.isNullOrEmpty()) {
-                adCode = ViewUtils2.encrypt(AppContext.get().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
-                        .getString("String-" + "AD_CODE", ""))
-                location.adCode = adCode
+                val storedAdCode = readStoredCode("AD_CODE")
+                adCode = ViewUtils2.encrypt(storedAdCode)
+                if (storedAdCode.isNotEmpty()) {
+                    location.adCode = adCode
+                }
             }
         
             val lat = location.lat.toString()
@@ -85,4 +90,12 @@
         // Runs even when no location is stored, in which case the report is skipped.
         ARouter.getInstance().navigation(IHomeRouterService::class.java)?.openServiceCenter()
     }
+
+    /**
+     * Returns the raw code saved under "String-" plus [name], or an empty string if none is saved.
+     */
+    private fun readStoredCode(name: String): String {
+        return AppContext.get().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
+                .getString("String-" + name, "").orEmpty()
+    }
 }
